CategoryDescItemRowModel keeps four listeners, for bound, unbound, visibility state changed and visibility changed, but no caller can supply any of them. They stay null for good, so the bind and unbind hooks never notify anyone, and visibility events are not passed on at all. Screens that want to react when a category row appears, goes away or scrolls into view need to be able to set each listener in the same chained style as the texts, clear it again with null, and have it called with the model and the row. Rows without listeners must behave exactly as today.

The four listener fields are declared, typed and tested for null, yet the comment above them says plainly that no method in this class assigns them. They are private and have no initialiser, so each one is null for as long as the model lives. Everything built on them is therefore inert: handlePostBind checks boundListener and always skips the call, and unbind checks unboundListener and does the same.

The two visibility listeners are worse off. For bound and unbound there is at least a hook that would fire if the field were filled. For visibility, a setter alone would achieve nothing, because the base model's visibility callbacks know nothing of these private fields. The missing piece is in two parts there: a way in for the listener, and an override that hands the event to it.

I considered dropping the fields instead, since dead state is a burden. But the file is already shaped around them: handlePostBind has a considered order between the listener and the state check, and equals compares their presence. Finishing the feature costs little and gives the screens something useful, whereas removing it would throw away work that is correct as it stands.

For the way in I want four public setters that return CategoryDescItemRowModel, so they chain like the rest of the model. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the usual vocabulary for Epoxy models. The last two share their names with the base callbacks but take a single listener argument, so the overloads cannot be confused: one callback takes two arguments and the other takes five.

Each setter calls onMutation before it assigns. That matters because whether a listener is set is part of the model's compared state, so setting one late is as much a change as altering a title late. If a setter skipped that call, a caller could attach a listener to a model already handed to the controller and only find out at the next state check, with a message that points at the bind and not at the setter.

The visibility overrides follow the order that unbind already uses: super first, then the listener if there is one. The base callback gives the view last, while the listener interfaces want the model and the view first, so the arguments have to be reordered. The five-argument callback deserves the most care, because height and width sit next to each other in both the percentage pair and the pixel pair, and swapping them would compile without complaint.

Take a model with the title Roof and a caller that wants to know when it is bound at position 3. Under the present lines there is nothing to call, boundListener is null, and handlePostBind goes straight to its check. With the setter in place, onBind stores the listener, the null test in handlePostBind succeeds, and the listener receives this model, the row and 3 before the check runs.

For visibility, suppose the library reports 50 percent of the height and 100 percent of the width, with 40 pixels of height and 1080 of width. Today that report reaches no listener of this model. Afterwards the listener gets the model, the row, 50, 100, 40 and 1080 in that order. If no listener is set, the override calls super and returns, so such rows see no difference.

The comparison in equals looks only at whether each listener is null, and I leave it that way. Callers normally pass a fresh lambda on every model build, so comparing the instances would make every row unequal to its predecessor and force a rebind each time. The price is that exchanging one listener for another, with the texts unchanged, does not count as a difference. A row that is not rebound then keeps reporting to the listener of the model it was bound with.

That consequence has been harmless while the fields were always null, but it becomes a real trap once callers can fill them. A listener that captures a value which changes between builds can go on using the old value. I do not want to hide this, so I spell it out at the fields and repeat the reason briefly in equals, where someone might otherwise be tempted to tighten the comparison.

The partial bind against a previous model needs no new logic. It compares title and desc because those are pushed into the view, and skipping an unchanged one saves work. Listeners never reach the row: they are read from the model when an event arrives. When a model with a listener replaces one without, the models are unequal, the row is bound again, and the new model's listener takes over without any step in that method. A short comment there should stop someone from adding a needless comparison.

Null is a valid argument to all four setters and simply leaves that listener unset. There is no need to reject it, since every place that uses a listener already tests for null. The existing Kotlin callers construct the model and set id, title and desc; none of that changes signature or meaning, and a model on which no listener is set compares and binds as before.

One condition lies outside this class. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the list, and whether the screens using this row attach one still has to be checked. Bound and unbound do not depend on it. I mention the tracker in the documentation of both visibility setters, because a listener that silently never fires would otherwise be puzzling.

A test should pin four things. Each listener, once set, is called exactly once per event with the same model and row. The visibility arguments arrive in the right order, using four distinct numbers so that a swap shows up. Two models with the same id and texts are equal when both have different bound listeners, and unequal when only one has a listener. Finally, a model without listeners goes through handlePostBind, unbind and both visibility callbacks without failing.

@@ -5,6 +5,11 @@
  * methods, and handlePostBind, and unbind runs when the view is let go. Setters call onMutation
  * before changing a field. equals and hashCode cover both texts and whether each listener is set,
  * so the library can diff models and notice a model that changed after it was added.
+ *
+ * Four optional listeners follow the row on screen: onBind and onUnbind set the ones called when a
+ * view is bound and let go, and the one-argument onVisibilityStateChanged and onVisibilityChanged
+ * set the ones called as the row scrolls in and out of sight. Like the texts, they have to be set
+ * before the model is added to a controller.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -22,8 +27,14 @@
 
 public class CategoryDescItemRowModel extends EpoxyModel<CategoryDescItemRow> implements GeneratedModel<CategoryDescItemRow>, TextModelBuilder {
     /**
-     * No method in this class assigns these four listeners; equals and hashCode count only whether
-     * each one is null.
+     * Optional listeners, each null until its setter is called: onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged. Passing null to a setter clears the
+     * listener again.
+     *
+     * <p>equals and hashCode count only whether each one is null, so exchanging one listener for
+     * another between two model builds does not rebind the row. A row that is not rebound keeps
+     * reporting to the listener of the model it was bound with, so a listener should not capture
+     * data that can change while the id and the texts stay the same.
      */
     private OnModelBoundListener<CategoryDescItemRowModel, CategoryDescItemRow> boundListener;
     private OnModelUnboundListener<CategoryDescItemRowModel, CategoryDescItemRow> unboundListener;
@@ -83,6 +94,9 @@
         } else {
             CategoryDescItemRowModel that = (CategoryDescItemRowModel)previousModel;
             super.bind(view);
+            // Only the texts are compared here. Listeners are never pushed into the view; they are
+            // read from the bound model when an event arrives, so the new model's listeners apply
+            // without any work in this method.
             if (this.title != null) {
                 // Example: previous title Roof and new title Roof make equals true, so setTitle is
                 // skipped; a new title Wall leads to setTitle(Wall).
@@ -104,6 +118,24 @@
         }
     }
 
+    /**
+     * Sets the listener called each time this model has been bound to a row, once the texts are in
+     * place. It receives this model, the row and the position.
+     *
+     * <p>The listener must not call setters on the model, which already belongs to a controller by
+     * then.
+     *
+     * @param listener the listener, or null for none
+     * @return this model, so that calls can be chained
+     */
+    public CategoryDescItemRowModel onBind(OnModelBoundListener<CategoryDescItemRowModel, CategoryDescItemRow> listener) {
+        // Whether a listener is set is part of the model's state, so this counts as a mutation
+        // just like a new text.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(CategoryDescItemRow dataBinding, int position) {
         if (this.boundListener != null) {
@@ -115,11 +147,78 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called each time a row lets go of this model. It receives this model and
+     * the row, and is the place to release whatever the bound listener set up.
+     *
+     * @param listener the listener, or null for none
+     * @return this model, so that calls can be chained
+     */
+    public CategoryDescItemRowModel onUnbind(OnModelUnboundListener<CategoryDescItemRowModel, CategoryDescItemRow> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(CategoryDescItemRow view) {
         super.unbind(view);
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, view);
+        }
+
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state, such as becoming
+     * visible or invisible. It receives this model, the row and one of the constants in
+     * com.airbnb.epoxy.VisibilityState.
+     *
+     * <p>The library only sends visibility events while an EpoxyVisibilityTracker is attached to
+     * the RecyclerView.
+     *
+     * @param listener the listener, or null for none
+     * @return this model, so that calls can be chained
+     */
+    public CategoryDescItemRowModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CategoryDescItemRowModel, CategoryDescItemRow> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Called by the library; passes the new state on to the listener, if there is one.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CategoryDescItemRow view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+
+    }
+
+    /**
+     * Sets the listener called whenever the visible part of the row changes. It receives this
+     * model, the row, the visible height and width as percentages from 0 to 100, and then the
+     * visible height and width in pixels.
+     *
+     * <p>This can fire on every scroll step, so the listener should be cheap. As with
+     * onVisibilityStateChanged, an EpoxyVisibilityTracker has to be attached to the RecyclerView.
+     *
+     * @param listener the listener, or null for none
+     * @return this model, so that calls can be chained
+     */
+    public CategoryDescItemRowModel onVisibilityChanged(OnModelVisibilityChangedListener<CategoryDescItemRowModel, CategoryDescItemRow> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    // Called by the library; height comes before width in both the percentages and the pixels.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CategoryDescItemRow view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
     }
@@ -148,7 +247,8 @@
             return false;
         } else {
             CategoryDescItemRowModel that = (CategoryDescItemRowModel)o;
-            // Listeners only count by whether they are set.
+            // Listeners only count by whether they are set. Callers tend to pass a new lambda on
+            // every model build, so comparing the instances would rebind every row each time.
             if (this.boundListener == null != (that.boundListener == null)) {
                 return false;
             } else if (this.unboundListener == null != (that.unboundListener == null)) {
